The app-folder list is sorted from inside the loop over installed applications. The full ordering and score pass run again after almost every package. If no installed package reaches that point, the callback gets an empty list even though the launcher pass found folders.

Sorting should happen once, after both passes, over everything collected. The two passes should also build their entries the same way. Today the Android/data and Android/obb handling is copied four times, with small differences in call order and repeated setters, so it can drift apart.

The loader collects app folders in two passes. The first pass goes over the launcher activities. The second goes over the installed applications. Each pass creates a FileInfo per package and keeps it when the folder exists. The sorting lives in the wrong place. The block that picks a comparator from sortOrder, and the score sort after it, sit inside the for loop over installedApplications. They come after the `if (!hashSet.contains(packageName))` body and before the loop's closing brace.

Inside that body, a package whose folder is missing hits `continue`. The comment there says this also skips the sort block. Every other iteration falls through to the sort block, including packages already in hashSet. Each time, sortedList is rebuilt from the whole current appList with sortedWith, then reordered in place by ScoreDescComparator.

That has two consequences. The first is cost. With a few hundred installed packages, most of them launcher apps already in hashSet, the loader sorts the full list a few hundred times to produce the same final answer. The second is a real gap, which the existing comment already admits. sortedList starts as an empty ArrayList and is only ever assigned inside that block. If getInstalledApplications returns nothing, the block never runs. The same happens when every package it returns is new and has no folder. In both cases the callback receives an empty list, even when the launcher pass added folders to appList.

Here is a concrete case. Take sortOrder "BY_NAMEASCENDING" and one launcher app, com.b.app, with a data folder. The installed list holds only com.x.app, which is not a launcher app and has no folder. Today com.b.app is added in the first pass. In the second pass com.x.app misses hashSet and its folder is missing, so `continue` fires and the sort block never runs. The callback gets an empty list. With sorting moved after the loop, appList holds com.b.app. The name order puts it into sortedList, and the callback gets a one-element list. In the usual case the installed list also contains the launcher apps and their packages reach the sort block. There the final list is the same as today, because the last sort already covered the complete appList.

The fix for the sorting is simply to close the second loop before the sort block. The block then runs once, after both passes. I considered keeping it in the loop and merely removing the `continue`, so that every iteration sorts. That would close the empty-list gap but keep the repeated sorting, and nothing inside the loop needs a sorted list. Sorting after the loop is the natural place.

The sort block moves out one level, so its indentation changes. Its branches stay exactly as they are: the same eight BY_* keys, the same comparators, the same asMutableList cast, and the same `sortedList.size() > 1` guard before the score sort. The earlier NameAscComparator sort of appList after the first pass stays too. It only seeds tie order for the stable sorts, and that order is unchanged.

The second half of the work is the construction code. There are four near-identical blocks: data and obb, once per pass. Each creates the FileInfo, sets the modified time, the folder flag, the file name, the package name, the label and hasPermission, and then picks subFilePath and filePath. They differ only in the base folder, which map they consult, and where the label comes from.

The second pass's obb branch even sets the folder flag, label, file name and package name a second time. I plan to fold all four into one private helper. It takes the package name, the already-loaded label and the two maps. From useDataDir it chooses "/storage/emulated/0/Android/data" with appPermissions, or "/storage/emulated/0/Android/obb" with oddPermissions. The first pass passes the activity label, and the second pass passes the application label. That keeps the one real difference between the passes, which the existing comment in the second pass points out.

The maps stay locals of invokeSuspend and are passed in, rather than becoming fields. That keeps each run's state local, as the class comment describes for create and invoke. I pass both maps and let the helper choose, so the useDataDir decision is made in exactly one place.

Inside the helper, hasPermission is computed once as a plain boolean from containsKey, stored with Boolean.valueOf, and then branched on. The old code wrapped that branch in a `getHasPermission() != null` check followed by checkNotNull. The value it had just set can never be null, and FileInfo's getter probably returns what was set, so a local boolean gives the same branch.

The helper keeps the String.valueOf call, so an entry whose stored value is null still yields the text "null" as subFilePath. filePath is still the absolute folder path when the map holds the key, and the bare package name otherwise. The "dir.absolutePath" non-null check stays as well.

Some things stay deliberately untouched. getModifiedTime is still called for every package not already in hashSet, including those without a folder. A test should show that each surviving entry's fields are the same as today in both modes, for packages with and without a stored map entry. The only difference is which pass's label is used, and that is unchanged. The `appPkg` non-null check on the second pass's package name stays, now placed just before the helper call. A missing folder still means the entry is neither added nor recorded in hashSet. The first pass's rule stays the same: a launcher app without a folder can show up again in the second pass and is dropped again.

A few comments have to follow the code. The comment that says a missing folder skips the sort block becomes false, and so does the long comment explaining that the sort block sits inside the loop. Both are replaced by one that says sorting runs once after both passes. The note in the size branch says invokeSuspend never sets fileLength or extension. It now refers to the loader, because construction moves into the helper, which does not set them either. The sortOrder field comment says an unknown value leaves sortedList with "whatever it last held". With a single sort point, that is always the initial empty list. I will state that plainly, since an unrecognised sortOrder still delivers an empty list and I am not changing that behaviour.

Tests should pin down the following. First, the launcher-only case above now reaches the callback with its folders. Second, an empty installed list no longer empties the result. Third, with a normal installed list, the order for each sortOrder key is the same as before, including score grouping; for example, A with score 2, B with 5 and C with 2 still end up B, A, C. Fourth, an unknown sortOrder still yields an empty list. Finally, the callback is still invoked exactly once per run.

@@ -60,7 +60,8 @@
     // selects Android/obb together with the HashMap_Odd map, in both passes.
     public final boolean useDataDir;
     // Matched by exact string against eight BY_* keys with Intrinsics.areEqual, so null is
-    // allowed. Any other value picks no ordering, and sortedList keeps whatever it last held.
+    // allowed. Any other value picks no ordering, so sortedList stays the empty list it starts as
+    // and the callback receives an empty list.
     public final String sortOrder;
     // Called once per run of invokeSuspend, even when the list is empty.
     public final Function1<ArrayList<FileInfo>, Unit> resultCallback;
@@ -145,61 +146,8 @@
             String packageName = resolveInfo.activityInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(packageName, "app.activityInfo.packageName");
             if (!hashSet.contains(packageName)) {
-                FileInfo fileInfo = new FileInfo();
-                fileInfo.setFileModified(FileTimeHelper.getModifiedTime(this.context, packageName));
-                // Both branches fill the same fields and differ only in base folder and map.
-                // Label, file name and package name are set the same way in each.
-                if (this.useDataDir) {
-                    File file = new File("/storage/emulated/0/Android/data", packageName);
-                    fileInfo.setExits(file.exists());
-                    fileInfo.setFolder(true);
-                    fileInfo.setFileName(packageName);
-                    fileInfo.setPackageName(packageName);
-                    fileInfo.setAppSubName(resolveInfo.activityInfo.loadLabel(packageManager).toString());
-                    // hasPermission is true exactly when the chosen map holds the package name as
-                    // a key.
-                    fileInfo.setHasPermission(Boolean.valueOf(appPermissions.containsKey(packageName)));
-                    if (fileInfo.getHasPermission() != null) {
-                        Boolean hasPermission = fileInfo.getHasPermission();
-                        Intrinsics.checkNotNull(hasPermission);
-                        if (hasPermission.booleanValue()) {
-                            // String.valueOf turns a null map value into the text "null". With an
-                            // entry, filePath becomes the absolute folder path, such as
-                            // /storage/emulated/0/Android/data/pkg.name; without one, filePath is
-                            // only the package name.
-                            fileInfo.setSubFilePath(String.valueOf(appPermissions.get(packageName)));
-                            String absolutePath = file.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "dir.absolutePath");
-                            fileInfo.setFilePath(absolutePath);
-                        } else {
-                            fileInfo.setFilePath(packageName);
-                        }
-                    } else {
-                        fileInfo.setFilePath(packageName);
-                    }
-                } else {
-                    File file2 = new File("/storage/emulated/0/Android/obb", packageName);
-                    fileInfo.setExits(file2.exists());
-                    fileInfo.setFolder(true);
-                    fileInfo.setFileName(packageName);
-                    fileInfo.setPackageName(packageName);
-                    fileInfo.setAppSubName(resolveInfo.activityInfo.loadLabel(packageManager).toString());
-                    fileInfo.setHasPermission(Boolean.valueOf(oddPermissions.containsKey(packageName)));
-                    if (fileInfo.getHasPermission() != null) {
-                        Boolean hasPermission2 = fileInfo.getHasPermission();
-                        Intrinsics.checkNotNull(hasPermission2);
-                        if (hasPermission2.booleanValue()) {
-                            fileInfo.setSubFilePath(String.valueOf(oddPermissions.get(packageName)));
-                            String absolutePath2 = file2.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath2, "dir.absolutePath");
-                            fileInfo.setFilePath(absolutePath2);
-                        } else {
-                            fileInfo.setFilePath(packageName);
-                        }
-                    } else {
-                        fileInfo.setFilePath(packageName);
-                    }
-                }
+                // In this pass the label comes from the launcher activity.
+                FileInfo fileInfo = buildFolderEntry(packageName, resolveInfo.activityInfo.loadLabel(packageManager).toString(), appPermissions, oddPermissions);
                 // Only packages whose folder exists are kept and marked as seen. A launcher app
                 // with no folder can therefore come up again in the second pass, where the same
                 // existence test drops it again.
@@ -221,98 +169,47 @@
         for (ApplicationInfo applicationInfo : installedApplications) {
             String packageName = applicationInfo.packageName;
             if (!hashSet.contains(packageName)) {
-                FileInfo fileInfo2 = new FileInfo();
-                fileInfo2.setFolder(true);
+                Intrinsics.checkNotNullExpressionValue(packageName, "appPkg");
                 // Unlike the first pass, the label comes from the application rather than from an
                 // activity.
-                fileInfo2.setAppSubName(applicationInfo.loadLabel(packageManager).toString());
-                fileInfo2.setFileName(packageName);
-                Intrinsics.checkNotNullExpressionValue(packageName, "appPkg");
-                fileInfo2.setPackageName(packageName);
-                fileInfo2.setFileModified(FileTimeHelper.getModifiedTime(this.context, packageName));
-                if (this.useDataDir) {
-                    File file3 = new File("/storage/emulated/0/Android/data", packageName);
-                    fileInfo2.setExits(file3.exists());
-                    fileInfo2.setHasPermission(Boolean.valueOf(appPermissions.containsKey(packageName)));
-                    if (fileInfo2.getHasPermission() != null) {
-                        Boolean hasPermission3 = fileInfo2.getHasPermission();
-                        Intrinsics.checkNotNull(hasPermission3);
-                        if (hasPermission3.booleanValue()) {
-                            fileInfo2.setSubFilePath(String.valueOf(appPermissions.get(packageName)));
-                            String absolutePath3 = file3.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath3, "dir.absolutePath");
-                            fileInfo2.setFilePath(absolutePath3);
-                        } else {
-                            fileInfo2.setFilePath(packageName);
-                        }
-                    } else {
-                        fileInfo2.setFilePath(packageName);
-                    }
-                } else {
-                    fileInfo2.setFolder(true);
-                    File file4 = new File("/storage/emulated/0/Android/obb", packageName);
-                    fileInfo2.setAppSubName(applicationInfo.loadLabel(packageManager).toString());
-                    fileInfo2.setExits(file4.exists());
-                    fileInfo2.setFileName(packageName);
-                    fileInfo2.setPackageName(packageName);
-                    fileInfo2.setHasPermission(Boolean.valueOf(oddPermissions.containsKey(packageName)));
-                    if (fileInfo2.getHasPermission() != null) {
-                        Boolean hasPermission4 = fileInfo2.getHasPermission();
-                        Intrinsics.checkNotNull(hasPermission4);
-                        if (hasPermission4.booleanValue()) {
-                            fileInfo2.setSubFilePath(String.valueOf(oddPermissions.get(packageName)));
-                            String absolutePath4 = file4.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath4, "dir.absolutePath");
-                            fileInfo2.setFilePath(absolutePath4);
-                        } else {
-                            fileInfo2.setFilePath(packageName);
-                        }
-                    } else {
-                        fileInfo2.setFilePath(packageName);
-                    }
+                FileInfo fileInfo2 = buildFolderEntry(packageName, applicationInfo.loadLabel(packageManager).toString(), appPermissions, oddPermissions);
+                // A package without a folder is neither listed nor marked as seen.
+                if (fileInfo2.getExits()) {
+                    appList.add(fileInfo2);
+                    hashSet.add(packageName);
                 }
-                // A missing folder skips the rest of this iteration, including the sort block
-                // below.
-                if (!fileInfo2.getExits()) {
-                    continue;
-                }
-                appList.add(fileInfo2);
-                hashSet.add(packageName);
-            }
-            // The sort block sits inside the second loop. It runs after every package that passes
-            // the continue above, including packages already in hashSet, and each run rebuilds
-            // sortedList from the whole current appList. If getInstalledApplications returns no
-            // packages, the block never runs, and the callback gets an empty list even when the
-            // first pass found folders.
-            if (appList.size() != 0) {
-                if (Intrinsics.areEqual(this.sortOrder, "BY_NAMEASCENDING")) {
-                    // sortedWith leaves appList untouched and returns a new list. asMutableList
-                    // only casts that list, so the score sort below can reorder it in place.
-                    sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new NameIgnoreCaseAscComparator<>()));
-                } else if (Intrinsics.areEqual(this.sortOrder, "BY_NAMEDESCENDING")) {
-                    sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new NameIgnoreCaseDescComparator<>()));
-                } else if (Intrinsics.areEqual(this.sortOrder, "BY_DATEASCENDING")) {
-                    sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new DateAscComparator<>()));
-                } else if (Intrinsics.areEqual(this.sortOrder, "BY_DATEDESCENDING")) {
-                    sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new DateDescComparator<>()));
-                } else if (Intrinsics.areEqual(this.sortOrder, "BY_SIZEASCENDING")) {
-                    // invokeSuspend never sets fileLength or extension, so the size and type orders rest on
-                    // FileInfo's initial values.
-                    sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new SizeAscComparator<>()));
-                } else if (Intrinsics.areEqual(this.sortOrder, "BY_SIZEDESCENDING")) {
-                    sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new SizeDescComparator<>()));
-                } else if (Intrinsics.areEqual(this.sortOrder, "BY_TYPEASCENDING")) {
-                    sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new TypeAscComparator<>()));
-                } else if (Intrinsics.areEqual(this.sortOrder, "BY_TYPEDESCENDING")) {
-                    sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new TypeDescComparator<>()));
-                }
-            }
-            // The score sort is stable and puts the highest score first, so entries group by score
-            // and keep the chosen order within each score. Example: A with score 2, B with 5 and C
-            // with 2, already in name order A, B, C, end up as B, A, C.
-            if (sortedList.size() > 1) {
-                CollectionsKt.sortWith(sortedList, new ScoreDescComparator<>());
-            }
+            }
+        }
+        // Sorting runs once, after both passes, over the whole appList. The folders found by the
+        // first pass therefore reach the callback even when getInstalledApplications adds nothing.
+        if (appList.size() != 0) {
+            if (Intrinsics.areEqual(this.sortOrder, "BY_NAMEASCENDING")) {
+                // sortedWith leaves appList untouched and returns a new list. asMutableList
+                // only casts that list, so the score sort below can reorder it in place.
+                sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new NameIgnoreCaseAscComparator<>()));
+            } else if (Intrinsics.areEqual(this.sortOrder, "BY_NAMEDESCENDING")) {
+                sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new NameIgnoreCaseDescComparator<>()));
+            } else if (Intrinsics.areEqual(this.sortOrder, "BY_DATEASCENDING")) {
+                sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new DateAscComparator<>()));
+            } else if (Intrinsics.areEqual(this.sortOrder, "BY_DATEDESCENDING")) {
+                sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new DateDescComparator<>()));
+            } else if (Intrinsics.areEqual(this.sortOrder, "BY_SIZEASCENDING")) {
+                // The loader never sets fileLength or extension, so the size and type orders rest
+                // on FileInfo's initial values.
+                sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new SizeAscComparator<>()));
+            } else if (Intrinsics.areEqual(this.sortOrder, "BY_SIZEDESCENDING")) {
+                sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new SizeDescComparator<>()));
+            } else if (Intrinsics.areEqual(this.sortOrder, "BY_TYPEASCENDING")) {
+                sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new TypeAscComparator<>()));
+            } else if (Intrinsics.areEqual(this.sortOrder, "BY_TYPEDESCENDING")) {
+                sortedList = TypeIntrinsics.asMutableList(CollectionsKt.sortedWith(appList, new TypeDescComparator<>()));
+            }
+        }
+        // The score sort is stable and puts the highest score first, so entries group by score
+        // and keep the chosen order within each score. Example: A with score 2, B with 5 and C
+        // with 2, already in name order A, B, C, end up as B, A, C.
+        if (sortedList.size() > 1) {
+            CollectionsKt.sortWith(sortedList, new ScoreDescComparator<>());
         }
         ArrayList result = new ArrayList();
         // The result is copied into an ArrayList, the type the callback takes, whatever list type
@@ -321,6 +218,36 @@
         this.resultCallback.invoke(result);
         // The loader never suspends; the callback has always run before this return.
         return Unit.INSTANCE;
+    }
+
+    // Builds the entry for one package: under Android/data with appPermissions when useDataDir is
+    // true, otherwise under Android/obb with oddPermissions. Both passes use it, so an entry has
+    // the same fields whichever pass found it; only the label's source differs.
+    private FileInfo buildFolderEntry(String packageName, String label, HashMap appPermissions, HashMap oddPermissions) {
+        HashMap permissions = this.useDataDir ? appPermissions : oddPermissions;
+        File dir = new File(this.useDataDir ? "/storage/emulated/0/Android/data" : "/storage/emulated/0/Android/obb", packageName);
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.setFileModified(FileTimeHelper.getModifiedTime(this.context, packageName));
+        fileInfo.setExits(dir.exists());
+        fileInfo.setFolder(true);
+        fileInfo.setFileName(packageName);
+        fileInfo.setPackageName(packageName);
+        fileInfo.setAppSubName(label);
+        // hasPermission is true exactly when the chosen map holds the package name as a key.
+        boolean hasPermission = permissions.containsKey(packageName);
+        fileInfo.setHasPermission(Boolean.valueOf(hasPermission));
+        if (hasPermission) {
+            // String.valueOf turns a null map value into the text "null". With an entry, filePath
+            // becomes the absolute folder path, such as /storage/emulated/0/Android/data/pkg.name;
+            // without one, filePath is only the package name.
+            fileInfo.setSubFilePath(String.valueOf(permissions.get(packageName)));
+            String absolutePath = dir.getAbsolutePath();
+            Intrinsics.checkNotNullExpressionValue(absolutePath, "dir.absolutePath");
+            fileInfo.setFilePath(absolutePath);
+        } else {
+            fileInfo.setFilePath(packageName);
+        }
+        return fileInfo;
     }
 
     // Case-sensitive, so uppercase letters sort before lowercase ones; compareValues puts a null
